When a provider sign-in succeeds but its token map has no token, or an empty one, we still start a login with an empty string. That attempt cannot work, and the user gets no direct explanation. Treat this case as a failed login for Facebook, Line and Google: make no login call, dismiss the loading dialog, show the usual sign-in failure toast, and report the failure with a code that tells it apart from provider errors. For Google, an empty token should also fall back to the ID token, as a missing one already does. Leave the SNS auth events unchanged.

In mode 0 the callback trusts that a successful provider result carries a token. The Facebook and Line branches both read `bundle["token"].orEmpty()` and hand the result straight to the view model, so a missing key becomes an empty string and a login starts anyway. The existing comment in the Facebook branch says so openly. No backend can identify a user from an empty token, so the attempt is lost before it begins. Whatever error follows probably appears as a server or network failure, which hides the real cause.

Google has the same hole with an extra twist. It uses `bundle["token"] ?: idtoken`, and the elvis operator only reacts to null. If the map holds an empty "token" next to a valid "idToken", the empty string wins and the usable credential is ignored. If neither key has content, `loginWithGoogle` receives an empty string and false. The fallback should therefore depend on whether the token is empty, which covers the absent key as well.

Two examples show the difference. For Line with an empty map, the present code calls `loginWithLine("")`. Afterwards no login call is made, the dialog is dismissed, the toast appears and a failed login is tracked. For Google with "token" set to "" and "idToken" set to "abc", the present code calls `loginWithGoogle("", true)`, whereas the new code calls `loginWithGoogle("abc", true)`. A map with only "token" set to "t" still gives ("t", false), because the flag keeps its meaning of whether an ID token came along.

The right reaction already exists in the `else` branch: dismiss the loading dialog, show `R.string.sign_in_failed`, and call `trackLogin` with false and a "t~" error type. I move those three calls into `failWithToast`, so that the branch and the empty-token case share them in the same order. The branch still casts `platform` first and `data` second, so a real provider failure behaves as before. The silent variant in mode 1 would be the wrong model here. The program builds its cancel callback with mode 1 and its failure callback with mode 2, and a user who finished the provider's screen has not cancelled anything.

The check itself belongs in one place, because three providers need it and differ only in the view model call. `loginWithToken` takes the token and a lambda for that call, and either runs the lambda or fails the login. Checking inside the view model would be an alternative, but the failure reporting here needs the `AuthType`, the dialog and the toast, all of which this callback already handles. I test for an empty string and not for a blank one, since empty is exactly what the `orEmpty()` calls produce for a missing key.

The report needs an error code, and no provider supplies one in this case. I keep the "t~" prefix, because the failure arises on the provider side of the flow, and pass -1000 through the same `concatInt` call. An integer keeps the error type in the shape that the other reports have. The value must not collide with a code that one of the providers really sends. A large negative number probably avoids that, but it should be checked against the codes the auth library can return.

The SNS auth events stay where they are. Facebook still sends its event after the login step and Google before it, even when the token is empty, since the provider flow did finish. One detail is new for Line: its empty-token path now uses `requireContext()` and `getString`, so it needs an attached fragment, as the failure toast already does. The header comment also has to mention the new outcome, because it currently says that only the remaining modes show a toast.

Tests should pin down that an absent and an empty token both lead to no login call for each provider, along with one dismissal, one toast and one failed report carrying the new code. For Google they should cover the empty token beside a filled ID token, both keys empty, and both keys filled, where "token" still wins and the flag is true. A final case should confirm that mode 2 still reports the provider's own error code.

@@ -3,7 +3,8 @@
  * AuthType. In mode 0, the provider's token map is passed to the matching view model login call,
  * whose state the login state observer then follows. Mode 1 and the remaining modes receive an
  * error code instead; they dismiss the loading dialog and report a failed login. Only the
- * remaining modes also show a failure toast.
+ * remaining modes also show a failure toast, apart from mode 0 without a usable token: it makes no
+ * login call and fails in the same way as the remaining modes, with an error code of its own.
  */
 package app.sns.login
 
@@ -21,23 +22,24 @@
                 val bundle = data as Map<String, String>
                 when (type) {
                     AuthType.AUTH_TYPE_FACEBOOK -> {
-                        // A missing token becomes an empty string and is still passed to the view
-                        // model.
-                        fragment.viewModel.loginWithFacebook(bundle["token"].orEmpty())
+                        // A missing token becomes an empty string, which fails the login.
+                        loginWithToken(type, bundle["token"].orEmpty()) { fragment.viewModel.loginWithFacebook(it) }
                         // Facebook and Google report an SNS auth event, but Line does not.
                         fragment.requireContext().trackSnsAuth(mapOf("type" to "facebook"))
                     }
                     AuthType.AUTH_TYPE_LINE -> {
-                        fragment.viewModel.loginWithLine(bundle["token"].orEmpty())
+                        loginWithToken(type, bundle["token"].orEmpty()) { fragment.viewModel.loginWithLine(it) }
                     }
                     AuthType.AUTH_TYPE_GOOGLE -> {
                         val googleAuthParams = bundle["googleAuthParams"].orEmpty()
                         fragment.requireContext().trackSnsAuth(mapOf("type" to "google", "googleAuthParams" to googleAuthParams))
                         val idtoken = bundle["idToken"].orEmpty()
-                        // "token" is preferred and "idToken" is the fallback; the flag records
-                        // whether an id token came with the map. For example, only idToken "abc"
-                        // gives ("abc", true), and only token "t" gives ("t", false).
-                        fragment.viewModel.loginWithGoogle(bundle["token"] ?: idtoken, idtoken.isNotEmpty())
+                        // "token" is preferred and "idToken" is the fallback for a missing or empty
+                        // one; the flag records whether an id token came with the map. For example,
+                        // only idToken "abc" gives ("abc", true), and only token "t" gives
+                        // ("t", false).
+                        val token = bundle["token"].orEmpty().ifEmpty { idtoken }
+                        loginWithToken(type, token) { fragment.viewModel.loginWithGoogle(it, idtoken.isNotEmpty()) }
                     }
                     else -> {}
                 }
@@ -53,17 +55,30 @@
                 SensorsAnalytics.trackLogin(LoginFragment.providerName(type), false, fragment.sourcePage.value, com.google.android.gms.internal.ads.StringNumberHelpers.concatInt("t~", errorCode))
             }
             // --- (error code, AuthType): show the failure toast and report ---
-            else -> {
-                val type = platform as AuthType
-                val errorCode = data as Int
-                fragment.loadingDialog.dismiss()
-                // This branch shows the generic failure toast and then reports in the same way as
-                // mode 1.
-                com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.sign_in_failed))
-                SensorsAnalytics.trackLogin(LoginFragment.providerName(type), false, fragment.sourcePage.value, com.google.android.gms.internal.ads.StringNumberHelpers.concatInt("t~", errorCode))
-            }
+            else -> failWithToast(platform as AuthType, data as Int)
         }
         // Unit satisfies the non-null Any return type.
         return Unit
     }
+
+    // Starts the provider's login call, or fails the login at once when the token is empty.
+    private fun loginWithToken(type: AuthType, token: String, login: (String) -> Unit) {
+        if (token.isEmpty()) {
+            failWithToast(type, MISSING_TOKEN_CODE)
+        } else {
+            login(token)
+        }
+    }
+
+    // Shows the generic failure toast and then reports in the same way as mode 1.
+    private fun failWithToast(type: AuthType, errorCode: Int) {
+        fragment.loadingDialog.dismiss()
+        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.requireContext(), fragment.getString(R.string.sign_in_failed))
+        SensorsAnalytics.trackLogin(LoginFragment.providerName(type), false, fragment.sourcePage.value, com.google.android.gms.internal.ads.StringNumberHelpers.concatInt("t~", errorCode))
+    }
+
+    private companion object {
+        // Reported in place of a provider code when a successful sign-in brings no usable token.
+        const val MISSING_TOKEN_CODE = -1000
+    }
 }
